The illegal member of InvestigationRiskInfo is restored from a class name stored in the parcel, so its recovery hangs on a class loader lookup although its type is fixed. It should come back, null included, without that dependency, so that unparcelling is less fragile.

Today writeToParcel hands illegal to writeParcelable, which stores the runtime class name ahead of the fields, and the constructor calls readParcelable with IllegalBean's loader to turn that name back into a class. If the name cannot be resolved there, for example because the object is a subclass that lives in another loader, the read throws and the whole record is lost. The member is declared as IllegalBean, so the lookup tells the reader nothing it needs. The dishonesty list that follows is already built through DishonestyBean.CREATOR.

I write a presence marker and then let illegal write its own fields, and the constructor calls IllegalBean.CREATOR when the marker is non-zero. The platform's writeTypedObject does much the same, but it needs API 23 and I would have to check the minimum SDK first, so I keep to writeInt and readInt. Passing a different loader to readParcelable would only move the dependency.

With createAt "a", scDataId "b" and conclusion "c", the present parcel begins with the IllegalBean class name, then "a", "b", "c"; the new one begins with 1, then the same three strings. With illegal null, writeParcelable stores a null name and the read gives null; the new code stores 0 and also gives null. In both cases the next read starts at the dishonesty list, so alignment holds as long as both methods change together.

One difference can be noticed: a subclass instance comes back as a plain IllegalBean, and a subclass that wrote extra fields would push the later reads out of step. The callers I know of use the nested list types, so this probably affects nobody, but it should be checked. The parcel layout also changes, which is acceptable because parcels are not meant for lasting storage. A test should round-trip the record with illegal set and with it null, each time with a non-empty dishonesty list after it. The comments that describe the name lookup need to follow.

@@ -22,8 +22,8 @@
 public class InvestigationRiskInfo implements Parcelable {
 
     /**
-     * The one member written with writeParcelable rather than writeTypedList. The class name goes
-     * into the parcel along with the data, and a null value is written and read back as null.
+     * The one member that is not a list. A presence marker goes into the parcel ahead of its data,
+     * and a null value is written and read back as null.
      */
     public IllegalBean illegal;
     /**
@@ -44,10 +44,9 @@
      * later read would then be misaligned.
      */
     public InvestigationRiskInfo(Parcel in) {
-        // readParcelable needs a class loader to resolve the class name written by
-        // writeParcelable. IllegalBean's own loader is passed so that the nested class and its
-        // CREATOR can be found.
-        illegal = in.readParcelable(IllegalBean.class.getClassLoader());
+        // The presence marker written by writeToParcel comes first. The type is fixed, so
+        // IllegalBean.CREATOR is called directly and no class name has to be resolved.
+        illegal = in.readInt() != 0 ? IllegalBean.CREATOR.createFromParcel(in) : null;
         // createTypedArrayList first reads the element count and then builds each element through
         // DishonestyBean.CREATOR. The count written for a null list makes this return null instead
         // of a list.
@@ -147,9 +146,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Writes illegal's class name followed by its fields. Reading it back therefore depends on
-        // the class loader that the constructor passes to readParcelable.
-        dest.writeParcelable(illegal, i);
+        // Writes 1 followed by illegal's own fields, or only 0 when illegal is null. The
+        // constructor reads the marker to decide whether the fields follow.
+        if (illegal != null) {
+            dest.writeInt(1);
+            illegal.writeToParcel(dest, i);
+        } else {
+            dest.writeInt(0);
+        }
         // writeTypedList writes the list size, then a presence marker for each element, then that
         // element's own writeToParcel output. The following lists come after it in the same order
         // the constructor reads them.
@@ -163,7 +167,7 @@
 
 
     /**
-     * A single record of three strings. It is nested in the outer parcel through writeParcelable
+     * A single record of three strings. It is nested in the outer parcel behind a presence marker
      * and is never read as part of a typed list.
      */
     public static class IllegalBean implements Parcelable{
@@ -183,7 +187,7 @@
         }
 
         /**
-         * Found through the class loader when the outer constructor calls readParcelable, and also
+         * Called directly by the outer constructor when the presence marker is set, and also
          * available when this type is parcelled on its own.
          */
         public static final Creator<IllegalBean> CREATOR = new Creator<IllegalBean>() {
